The log pruning test only checks one side of the rule. It shows that a matching file five days old is deleted and a fresh matching file stays. Two things are never checked. Its own comment says the regular expression decides which files are looked at, yet no old file outside that pattern is shown to survive. And the "older than four days" limit is never tried with a file that is old but still under it. Either rule could break without any test failing. Add cases that pin both down, without weakening the existing test.

Today oldLogFilesArePruned writes two one-byte files into the activity's files directory. One, newsplus0.log, is left with its current modification time. The other, newsplus-alt.log, is backdated by 5 * 24 * 3600 * 1000L, which is 432,000,000 ms. The test then calls LogUtils.removeOldLogFiles with the log path newsplus%g.log and the pattern "newsplus.*\\.log". It asserts that the backdated file is gone and the fresh one remains. Both files match the pattern, so the only thing exercised is the age test on matching names.

That leaves two gaps. The comment at the top of the test says the directory and the regular expression decide which files are looked at. Nothing checks the regular-expression half. A pruner that deleted every file older than four days in the directory would pass unchanged. The Javadoc also gives the limit as four days, but the only old file is five days old. A pruner that deleted anything older than a day, or every matching file apart from the newest, would pass as well. Given what the method is for, both failures would be bad: the first could delete unrelated app data that happens to sit in the files directory, and the second would throw away recent logs that the info dialog is meant to mail.

I want two new cases. The first writes three files, all five days old: other.log, newsplus1.txt and newsplus1.log. After pruning with the same pattern, the first two must still exist and the third must be gone. I chose the two outside names so that neither can match "newsplus.*\\.log", whether the implementation uses find or a full match. other.log lacks the prefix and newsplus1.txt lacks the ".log" suffix. The test therefore pins the pattern's role without depending on how the matching is done internally. Keeping an equally old matching file in the same run proves the call really pruned something, so the survivors are not explained by a no-op.

The second case writes newsplus2.log three days old and newsplus3.log five days old. It expects the first to stay and the second to go. Three days is 259,200,000 ms, well under the four-day mark of 345,600,000 ms. Five days is well over it. I stay away from exactly four days on purpose. Whether the comparison is strict, and the few milliseconds between backdating and pruning, would make a boundary test flaky. The Javadoc does not say which side of the boundary is meant.

All of these tests repeat the same three steps: build a File in the files directory, write one byte, then set its modification time back a number of whole days. Writing that out five more times would bury the assertions. So I factor it into a small instance helper next to fling that takes a name and an age in days and returns the File. It must be an instance method because it uses the activity field a. The existing test then uses it with ages 0 and 5. Setting the fresh file to "now minus zero days" has the same effect as not touching its time, so the existing assertions keep their meaning. Its final check still builds a new File for newsplus0.log, exactly as before.

The comment about the L suffix has to move with the arithmetic. In the helper the product is days * 24 * 3600 * 1000L. The int part, days * 24 * 3600, stays tiny for these ages, and the final multiplication by 1000L carries the result into long. The comment above the helper keeps the worked five-day figure of 432,000,000 ms so the explanation is not lost.

Each test still gets its own activity and therefore its own files directory, because JUnit builds a new instance per method. Files from one case cannot leak into another, and the distinct names are only for readability. No existing assertion is dropped or loosened, and the other tests in the file stay as they are. The new Javadoc lines carry the same J42 tag as the existing pruning test, so they stay grouped with it.

@@ -51,17 +51,39 @@
 		// Only the log file's directory and the regular expression passed below decide which files
 		// are looked at.
 		File log = new File(a.getFilesDir(), "newsplus%g.log");
-		Files.write(new File(a.getFilesDir(), "newsplus0.log").toPath(), new byte[] { 1 });
-		File old = new File(a.getFilesDir(), "newsplus-alt.log");
-		Files.write(old.toPath(), new byte[] { 1 });
-		// Backdates the file by five days, 5 * 24 * 3600 * 1000 = 432,000,000 ms; the L keeps the
-		// product in long arithmetic.
-		old.setLastModified(System.currentTimeMillis() - 5 * 24 * 3600 * 1000L);
+		writeAged("newsplus0.log", 0);
+		File old = writeAged("newsplus-alt.log", 5);
 		LogUtils.removeOldLogFiles(log, "newsplus.*\\.log");
 		assertFalse(old.exists());
 		// The fresh file matches the same pattern and stays, so age alone, not the name, decides
 		// what is deleted.
 		assertTrue(new File(a.getFilesDir(), "newsplus0.log").exists());
+	}
+
+	/** J42: files outside the pattern stay however old they are; an equally old file inside it goes. */
+	@Test
+	public void oldFilesOutsideThePatternStay() throws Exception {
+		File log = new File(a.getFilesDir(), "newsplus%g.log");
+		// Neither name can match the pattern: one lacks the prefix, the other the .log suffix.
+		File other = writeAged("other.log", 5);
+		File wrongSuffix = writeAged("newsplus1.txt", 5);
+		File inside = writeAged("newsplus1.log", 5);
+		LogUtils.removeOldLogFiles(log, "newsplus.*\\.log");
+		assertTrue(other.exists());
+		assertTrue(wrongSuffix.exists());
+		assertFalse(inside.exists());
+	}
+
+	/** J42: a matching file three days old is under the four-day limit and stays. */
+	@Test
+	public void youngerLogFilesStay() throws Exception {
+		File log = new File(a.getFilesDir(), "newsplus%g.log");
+		// Three and five days keep clear of the four-day boundary itself.
+		File recent = writeAged("newsplus2.log", 3);
+		File old = writeAged("newsplus3.log", 5);
+		LogUtils.removeOldLogFiles(log, "newsplus.*\\.log");
+		assertTrue(recent.exists());
+		assertFalse(old.exists());
 	}
 
 	/** J42: Back on the home screen asks before leaving: "no" stays, "yes" moves the app to the background. */
@@ -140,6 +162,18 @@
 		assertEquals(List.of("right", "left"), swipes);
 	}
 
+	/**
+	 * Writes a one-byte file of the given name into the files directory and backdates it by whole
+	 * days; five days is 5 * 24 * 3600 * 1000 = 432,000,000 ms, and the L keeps the product in long
+	 * arithmetic.
+	 */
+	private File writeAged(String name, int days) throws Exception {
+		File f = new File(a.getFilesDir(), name);
+		Files.write(f.toPath(), new byte[] { 1 });
+		f.setLastModified(System.currentTimeMillis() - days * 24 * 3600 * 1000L);
+		return f;
+	}
+
 	private static void fling(ScaleImageView v, int fromX, int toX) {
 		long t = SystemClock.uptimeMillis();
 		// All three events share down time t and are 10 ms apart at y 150, the middle of the 300
